When the make-void quick fix turns `return !$this->save();` into a plain return, it leaves `!$this->save();` behind, a negation of a value nobody reads. The kept statement should be only the meaningful expression, without surrounding parentheses or negation, so users need not tidy up by hand.

When the returned argument may have side effects, `updateReturn` copies its whole text into a new statement placed before the bare return. That is right for `return $this->save();`, but the copy takes everything around the call as well. With `return !$this->save();` the result is `!$this->save();` followed by `return;`, and with `return ($x = f());` it is `($x = f());`. The code still runs correctly, but the leftover operator or parentheses only made sense while the value was being returned.

I want to peel those layers off just before the text is taken. `PhpSideEffectDetector` keeps judging the full argument as it does today, so whether a statement is kept does not change, only how it reads. The peeling repeats, because the layers can nest: `return !($x = f());` gives `!($x = f());` under the present lines and `$x = f();` under the new ones, while `return !$this->save();` gives `$this->save();`.

I limit this to parentheses and `!` on purpose. Negating a value never runs user code in PHP, so dropping it loses nothing. Other unary operators are different: `++$i` does its work in the operator itself, `@f()` silences warnings, and a string cast may call `__toString`. Those stay as written. I also leave binary expressions alone: in `!f() && g()` the outermost node is the `&&`, and splitting it would break the short circuit. If the operand is missing because the code is incomplete, the current expression is kept whole.

Tests should pin down the negated call, the parenthesised assignment and a nested mix of both. They should also show that `return ++$i;` and `return !f() && g();` keep their full text when they are preserved, and that a plain `return $this->save();` still yields `$this->save();` and `return;`. The comment in `updateReturn` needs a sentence about the dropped layers, since its examples cover only a bare call and a bare variable.

@@ -34,11 +34,13 @@
 import com.jetbrains.php.lang.psi.elements.Else;
 import com.jetbrains.php.lang.psi.elements.If;
 import com.jetbrains.php.lang.psi.elements.Method;
+import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpReference;
 import com.jetbrains.php.lang.psi.elements.PhpReturn;
 import com.jetbrains.php.lang.psi.elements.PhpReturnType;
 import com.jetbrains.php.lang.psi.elements.Statement;
+import com.jetbrains.php.lang.psi.elements.UnaryExpression;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 import com.jetbrains.php.refactoring.changeSignature.PhpChangeSignatureProcessor;
 
@@ -202,11 +204,27 @@
       declaration.update(PhpType.VOID);
     }
 
+    private static PsiElement unwrapArgument(PsiElement argument) {
+      // Only parentheses and `!` are dropped. Other unary operators, such as `++`, `@` or a cast to
+      // string, can have an effect of their own.
+      PsiElement operand = null;
+      if (argument instanceof ParenthesizedExpression) {
+        operand = ((ParenthesizedExpression)argument).getArgument();
+      }
+      else if (argument instanceof UnaryExpression) {
+        final PsiElement operation = ((UnaryExpression)argument).getOperation();
+        if (operation != null && "!".equals(operation.getText())) {
+          operand = ((UnaryExpression)argument).getValue();
+        }
+      }
+      return operand == null ? argument : unwrapArgument(operand);
+    }
+
     private static PhpReturn updateReturn(@NotNull Project project, Method method, PhpReturn aReturn, final PsiElement argument) {
       // `return $this->save();` becomes `$this->save(); return;`, while `return $x;` becomes just
-      // `return;`.
+      // `return;`. Outer parentheses and negations are dropped from the kept statement.
       if (PhpSideEffectDetector.canContainSideEffect(argument)) {
-        aReturn.getParent().addBefore(PhpPsiElementFactory.createStatement(project, argument.getText() + ";"), aReturn);
+        aReturn.getParent().addBefore(PhpPsiElementFactory.createStatement(project, unwrapArgument(argument).getText() + ";"), aReturn);
       }
       // The result of replace is returned because it is the new element now in the tree; the old
       // aReturn is no longer part of it.
